When the search history layout animation is cancelled, or when an older run finishes while a newer one is still moving the layout, exposure is reported as though the layout had come to rest. The visible and hidden history entries are then judged from a half-finished state, and the just-added mark can be used up on it. Exposure should be reported only once an animation has run to completion and no later one has taken over. Interrupted runs should report nothing and leave the mark for the next completed run. Uninterrupted animations must report exactly as they do today.

The listener treats every call to onAnimationEnd as proof that the history layout has settled. It goes straight to the search history live data and, if there is a value, carries on into the reporting. The class comment spells out what that covers: the entries beyond the visible children when history has just been added, the visible ones through the fragment, and the rank list's exposure helper. All of that only makes sense for a layout that has stopped moving.

The platform does not promise that. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel is empty, so by the time the end callback arrives nothing remembers the cancellation. An interrupted run therefore looks the same as a finished one, and the counts come from whatever the layout happens to show at that moment. Because the reporting also resets the fragment's historyAdded flag, an interrupted run can use it up, and the run that really settles the layout then has no mark left to act on.

Overlap causes a related problem. If a second animation starts before the first has ended, and the first is simply left to run out, its end arrives while the second is still changing the layout. onAnimationStart is empty too, so the listener has no idea that a newer run exists. I want both cases handled together, since they are the same mistake: an end callback is taken to mean a settled layout.

The fragment creates this listener inside a lazy property, so one instance serves a fragment and can hold state from one callback to the next. I keep two nullable references, one to the animator started last and one to an animator that has been cancelled but has not yet ended. A single boolean for cancellation would be shorter, but with two runs overlapping it could not say which one was cancelled, and the wrong end might be dropped. Comparing by identity keeps each end tied to its own run.

I also considered a set of running animators, reporting only when it becomes empty. It describes overlap more completely, but one animator whose end never reaches this listener, for instance because the listener was detached halfway, would stay in the set and silence reporting from then on. With only the latest reference, the next start replaces the stale one and things recover. The cost is one remaining case: if the newer run completes first, the older one still reports when it ends later, as it does at present.

Take animation A, cancelled midway, followed by B, which completes. Under the present lines A's end goes into the reporting and so does B's, giving two passes, the first from an unfinished layout. Under the new lines the cancel stores A, A's end finds cancelled true, clears both references and returns before any live data is read. B's start then stores B, its end finds cancelled false and superseded false, and there is one pass. If instead B starts while A is running and A ends first without a cancel, superseded is true for A, the reference to B stays, and only B reports.

Some orders need care. If the listener is attached after an animator has started, no start callback comes, the latest reference is null, and the end must still report; that is why superseded requires a non-null latest. The same animator object may be started again after a cancel, so the cancelled reference is cleared on its end and does not suppress the second run. A run that is cancelled with nothing after it now reports nothing at all, the rank list included. That is a deliberate difference, and the mark simply waits for the next completed run.

I leave the reporting steps themselves alone and put them in a private method, so that onAnimationEnd only decides whether the layout has settled. The early exit for missing history keeps its place at the top of that method. A skipped end writes one debug line saying which of the two reasons applied, because a missing exposure would otherwise be hard to trace. The class comment also needs to say that interrupted runs are ignored, as it now speaks only of the end of the animation.

Tests should drive the callbacks directly with distinct animators. Start then end reports once; start, cancel, end reports nothing and leaves historyAdded as it was; a later start and end on the same animator reports again. Two overlapping starts, with the older ending first, should report only at the newer end. An end with no preceding start should still report, which guards the late attachment case.

@@ -4,6 +4,10 @@
  * the visible children. It then records the visible ones through the fragment and asks the rank
  * list's exposure helper to record as well. The fragment's historyAdded flag is shared state that
  * this listener resets.
+ *
+ * Only a settled layout is reported. An animation that was cancelled, or that ends while a newer
+ * one is still running, reports nothing and leaves historyAdded as it is, so that the next
+ * completed animation can still report the added history.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation.ui.fragment;
 
@@ -14,6 +18,7 @@
 import com.hihonor.servicecore.utils.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -24,16 +29,47 @@
     @NotNull
     public final SearchDefaultFragment fragment;
 
+    // The animation that started last, kept until it ends. It stays null when the listener was
+    // attached too late to see the start.
+    @Nullable
+    private Animator latestAnimator;
+
+    // The animation that was cancelled and whose end callback is still to come.
+    @Nullable
+    private Animator cancelledAnimator;
+
     public LineLayoutAnimatorListener(@NotNull SearchDefaultFragment searchDefaultFragment) {
         this.fragment = searchDefaultFragment;
     }
 
     @Override
     public final void onAnimationCancel(@NotNull Animator animator) {
+        // The platform calls onAnimationEnd after this, so the cancellation is remembered for it.
+        this.cancelledAnimator = animator;
     }
 
     @Override
     public final void onAnimationEnd(@NotNull Animator animator) {
+        boolean cancelled = animator == this.cancelledAnimator;
+        boolean superseded = this.latestAnimator != null && animator != this.latestAnimator;
+        if (cancelled) {
+            this.cancelledAnimator = null;
+        }
+        // A superseded animation must not clear the reference to the newer one.
+        if (!superseded) {
+            this.latestAnimator = null;
+        }
+        if (cancelled || superseded) {
+            Logger.Companion.d("SearchDefaultFragment->", "onAnimationEnd skipped, cancelled:" + cancelled + " superseded:" + superseded);
+            return;
+        }
+        reportSettledLayout();
+    }
+
+    /**
+     * Reports the exposure of the history and the rank list for a layout that has stopped moving.
+     */
+    private void reportSettledLayout() {
         List<SearchHistoryEntity> value = this.fragment.getViewModel().getSearchHistoryLiveData().getValue();
         // With no history loaded nothing is reported, and the rank list is not recorded either.
         if (value == null) {
@@ -76,5 +112,7 @@
 
     @Override
     public final void onAnimationStart(@NotNull Animator animator) {
+        // From here on only the end of this animation means that the layout has settled.
+        this.latestAnimator = animator;
     }
 }
